The ambient light view and the navigation rail keep their old look after the preferences are cleared. Clearing resets background_style along with everything else, and on Android 11 and later the platform reports that as a single change with a null key. Both views ignore that report, so they go on showing a style that is no longer stored until something else refreshes them. Both should restyle when the store is cleared, just as they do when background_style itself changes. Changes to any other named key must still leave them alone.

Both view branches decide whether to restyle from the key alone. Each demands a non-null key, then a hash of 2051717984, then equality with "background_style". The comment in the ambient light branch says outright that a null key is skipped before hashCode is called. As protection against a null dereference that works, but it also treats null as a change that has nothing to do with the style, and that is the wrong reading.

The platform gives null a definite meaning in this callback. On Android 11 and later, for apps that target that version or newer, a call to Editor.clear() reaches listeners with a null key. The entries that were wiped are not announced one by one. So if background_style held a value and the store is cleared, the null report is the only sign the views get that their setting has gone. Dropping it leaves them drawn in the old style while the stored value is back to absent.

Take a store where background_style is set and someone clears it. The listener is called with key null. Under the present condition, key != null is false, the whole test is false, and neither applyStyle(true) nor applyCapsuleStyle() runs. With the new check, null counts as affecting the style, so the ambient view gets applyStyle(true) and the rail gets applyCapsuleStyle(). For a second input, a write to some unrelated key such as "volume", the present test fails on the hash and the new one fails on equals. Neither view restyles, before or after.

I want the rule in one place. The two conditions are identical today, and the comment on the rail branch already describes itself as the same filter. Widening each condition separately would work, but it would leave two copies of a rule that has just become less obvious, and they could drift apart. A small private static method that answers whether a reported key can affect background_style lets each branch keep only its own view call, and gives the explanation of null a single home.

The numeric hash test can go while I do this. Equal strings always have equal hash codes, and 2051717984 is the hash of "background_style", so the test never rejects anything that equals would accept. Removing it changes no outcome for any non-null key. What remains is a null case and a plain equals, which is easier to read next to a comment explaining why null returns true.

I considered looking at the SharedPreferences argument on a null key and restyling only if background_style is missing. That gives a wrong answer when one editor clears the store and writes a new style together, because the new value is already in place when listeners run. It also cannot tell whether the style was set before the clear. Restyling on every null key is simpler, and the cost is at most a redundant refresh. With clear and put combined, the views are told twice, once with null and once with the key. That should be harmless, since both calls pass nothing about the stored value and the views probably read it themselves; that is worth confirming in the view classes.

One limit remains. Where the platform does not send the null report, on older versions or lower targets, a clear brings no callback for the wiped keys, so this listener has nothing to react to. I am not trying to solve that here, and the comment on the check should say which versions send null. The file's header comment also needs attention, because it says the two views restyle only when background_style changes, and that stops being the full story.

A test should drive the listener directly with kind 2 and kind 3 and a mocked view. For each, a null key and "background_style" must each lead to exactly one restyle call, with true passed in the ambient case, and an unrelated key must lead to none. The null case is the one that fails today; the other two guard the filter against becoming too broad.

@@ -1,7 +1,8 @@
 /*
  * Routes SharedPreferences changes to one of five targets, with kind fixing the target's type.
  * Danmaku and subtitle settings are reloaded into their state flows, and two views restyle only
- * when background_style changes. Any other kind forwards Unit to the target.
+ * when background_style changes or when the whole store is cleared, which is reported with a null
+ * key. Any other kind forwards Unit to the target.
  */
 package app.remote;
 
@@ -22,6 +23,21 @@
     public PrefsChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Tells whether a reported change can affect background_style.
+     *
+     * A write or removal of that setting alone is reported under its own name. Editor.clear() is
+     * reported with a null key instead (Android 11 and later, for apps targeting it), and the
+     * wiped entries are not named one by one. A null key therefore has to count as a change of
+     * background_style too, or the views would keep a style that is no longer stored.
+     */
+    private static boolean affectsBackgroundStyle(String key) {
+        if (key == null) {
+            return true;
+        }
+        return key.equals("background_style");
     }
 
     @Override
@@ -59,10 +75,9 @@
             case 2: {
                 AmbientLightView view = (AmbientLightView) target;
                 int i = AmbientLightView.ZERO;
-                // A null key is skipped before hashCode is called. Only background_style triggers
-                // applyStyle(true), and it must pass both the hash test and the exact equals
-                // check.
-                if (key != null && key.hashCode() == 2051717984 && key.equals("background_style")) {
+                // Only a change of background_style or a cleared store triggers applyStyle(true).
+                // Changes to any other named key leave the view as it is.
+                if (affectsBackgroundStyle(key)) {
                     view.applyStyle(true);
                 }
                 return;
@@ -70,8 +85,9 @@
             case 3: {
                 TVNavigationRailView view = (TVNavigationRailView) target;
                 int i = TVNavigationRailView.DEFAULT_FLAGS;
-                // Same key filter as the ambient view, but this branch calls applyCapsuleStyle.
-                if (key != null && key.hashCode() == 2051717984 && key.equals("background_style")) {
+                // Same key filter as the ambient view, cleared store included, but this branch
+                // calls applyCapsuleStyle.
+                if (affectsBackgroundStyle(key)) {
                     view.applyCapsuleStyle();
                 }
                 return;
